Today an upload's listener is fixed when the upload is queued, and nothing can ask how far a queued or running upload has got. If the screen that started an upload is recreated, or a different screen wants to follow it, it can only learn from hasTask whether the upload still exists. It cannot receive progress or the final result, and it cannot show a progress bar until the next piece goes out. Callers should be able to hand a running upload a new listener by the same key they already use with stopUpload and hasTask, and read its current byte counts.

Each UploadTask receives its listener in the constructor and keeps it in a private field. The main-looper handler reads that field when a message for the task arrives. uploadFilePiece also reads it when it posts the "before this piece" progress to the main thread. The service offers nothing else: callers can start an upload, stop it by key, cancel everything, and ask hasTask whether a key is still mapped. An activity that calls executeRetryUploadTask with a GUID and is later recreated can find out that "guid-2" is still running, but the new instance never hears anything from it. Progress and the final success or failure still go to the listener of the old, destroyed instance.

What is missing is a way to reattach a listener and to take a snapshot of progress. Both should use the key the map already uses, which is the GUID when there is one and the file path otherwise. The key should stay what getFileTag returns, because that is also the tag the listener callbacks carry. I want one synchronized method that replaces the listener of the task stored under a key and returns whether it found one. I also want two small read methods, one for the bytes sent so far and one for the total size.

The map does not always hold an UploadTask. executeUploadTask stores the plain task, but executeRetryUploadTask wraps it in AdvanceUploadTask and stores the wrapper. The state I need, uploadedSize, allSize and listener, lives on the inner UploadTask. One option is a second map from key to UploadTask, but it would have to stay in step with taskMap in every place that puts or removes, which means both execute methods, stopUpload, removeUploadCache and cancelAll. That doubles the bookkeeping for no gain. A smaller approach is to let AdvanceUploadTask keep a typed reference to the UploadTask it wraps, filled in its constructor when the wrapped task is one, and expose it through a package-level accessor. The wrapped task probably also sits in a field of IRetryTask, since AdvanceUploadTask calls task.fail and task.success. I would rather not depend on that field's type and access, so the wrapper gets its own final field, and its public constructor signature stays as it is.

A private lookup then resolves a key to its UploadTask. It checks taskMap, returns the entry itself if it is an UploadTask, and unwraps it if it is an AdvanceUploadTask. In every other case it returns null. The public methods are synchronized like stopUpload and cancelAll, because taskMap is a plain HashMap that the worker thread also touches through stopUpload.

Threads matter here. uploadedSize and allSize are written on the worker thread that runs doTask, and listener will now be written by whichever thread calls the new setter. It is read on the worker thread in uploadFilePiece and on the main thread in the handler. Without volatile, a reader on another thread could see stale values forever. Marking the three fields volatile costs nothing for code that writes each field from one thread at a time. uploadedSize is a long that only doTask increments, so volatile is enough and no atomic type is needed.

Replacing the listener while a piece is in flight also means a single event should reach a single listener. At present the handler reads task.listener up to three times per message: in the null check, for the callback, and for the second progress call. uploadFilePiece checks listener and then reads it again inside the Runnable, which runs later. I will have the handler read the field once into a local at the start of handleMessage and use that local throughout. The Runnable in uploadFilePiece will capture a local copy taken before the post. The behaviour for an unchanged listener is identical. A swap in the middle of a message can no longer split setUploadedSize and setUpAllSize between two listeners.

The setter refuses a null listener and returns false in that case, the same as for an unknown key. A null check in the handler decides more than whether a callback fires. When the task has no listener, the handler does not call setSuccess or setFailed on UploadDBCache and does not notify globalListener. The comment there says so. If the new method could null out the listener, detaching from a running upload would silently leave the cache row behind and keep the global listener uninformed, which would change the result of an upload that was started with a listener. Refusing null keeps that decision where it is now, at creation time. Callers who want to stop caring about an upload still have stopUpload.

A newly attached listener would otherwise stay blank until the next piece completes, which at a 90-second read timeout could take a while. So when the task already knows its total, meaning allSize is above zero, the setter posts one Runnable to the handler. That Runnable calls setUpAllSize and then setUploadedSize with the values read at attach time. It follows the order uploadFilePiece already uses and runs on the main thread like every other listener call. globalListener does not take part in this replay, because it already followed the upload from the start.

The read methods return -1 when no task is mapped under the key. This keeps "unknown" apart from a real 0. Before doTask runs, both counts are 0. Once doTask starts, uploadedSize holds the offset from the resume cache and grows by each piece length after uploadFilePiece returns, while allSize is the file length. For a 256000-byte file under "guid-2", a caller who asks after the first piece returns gets 102400 from getUploadedSize and 256000 from getAllSize. Attaching a listener at that moment returns true and posts setUpAllSize(256000) followed by setUploadedSize(102400). The next piece then reports pos 102400 through uploadFilePiece, and the handler reports 204800 when its progress message arrives. Today none of this is reachable: hasTask("guid-2") is true, but nothing else is.

For a key that is not mapped, such as "guid-9" or a key that stopUpload has already removed, the setter returns false and the reads return -1. This matches hasTask. An upload started through synExecuteUploadTask never enters taskMap, so it cannot be reached this way either, just as stopUpload cannot reach it. After the handler processes a final message, removeUploadCache drops the key and the new methods stop finding the task. Between the end of doTask and that message, the task is still mapped, and a listener attached then receives the success or failure. That is the behaviour I want.

Some things do not change. The listener passed at creation still gets everything, and every call that passes a listener today compiles and behaves as before. The AdvanceUploadTask constructor keeps its parameter list. Nothing about the requests, the piece size, the cached offsets or the queue changes. The header comment at the top of the class gets one sentence about reattaching, so it still describes what callers can do.

A test should start a GUID upload of a file larger than one piece with one listener. Once progress has begun, it should attach a second listener and check that the second one first receives the current total and sent size and then the final success with the GUID as tag, while the first receives nothing after the swap. It should also check that the setter returns false for a null listener and for an unmapped key. Finally, it should check that both reads give -1 after stopUpload("guid-2") and after the success message has been handled.

@@ -4,7 +4,8 @@
  * which stores each task in a map keyed by GUID, or by file path when there is none, and offers it
  * to a bounded queue that getTaskQueue hands out. Running tasks post progress and their final
  * result as Messages to a main-looper Handler. The Handler clears the map entry, updates the cache
- * and calls the task's listener and the global listener.
+ * and calls the task's listener and the global listener. A queued or running task can be given a
+ * new listener, and asked for its byte counts, through the same key the map uses.
  */
 package com.jh.common.upload;
 
@@ -99,6 +100,8 @@
 				long uploadedSize = task.uploadedSize;
 				long allFileSize = task.allSize;
 				String filePath = task.filePath;
+				// Read once, so a listener swapped in meanwhile gets whole messages only.
+				UploadListener listener = task.listener;
 				String upLoadPath = null;
 				Bundle bundle = msg.getData();
 				boolean isProgress = false;
@@ -124,24 +127,24 @@
 							}
 							// The cache row is cleared and the global listener told only when the
 							// task has its own listener.
-							if (task.listener != null) {
+							if (listener != null) {
 								// 清除上传缓存
 								UploadDBCache.getInstance(
 										AppSystem.getInstance().getContext())
 										.setSuccess(task.GUID);
-								task.listener.success(getFileTag(task), upLoadPath);
+								listener.success(getFileTag(task), upLoadPath);
 								if(globalListener != null){
 									globalListener.success(getFileTag(task), upLoadPath);
 								}
 							}
 						} else {
 							removeUploadCache(getFileTag(task));
-							if (task.listener != null) {
+							if (listener != null) {
 								// 标记上传失败
 								UploadDBCache.getInstance(
 										AppSystem.getInstance().getContext())
 										.setFailed(task.GUID);
-								task.listener.failed(getFileTag(task),
+								listener.failed(getFileTag(task),
 										task.getException());
 								if(globalListener != null){
 									globalListener.failed(getFileTag(task), task.getException());
@@ -149,9 +152,9 @@
 							}
 						}
 					} else {
-						if (task.listener != null) {
-							task.listener.setUploadedSize(uploadedSize);
-							task.listener.setUpAllSize(allFileSize);
+						if (listener != null) {
+							listener.setUploadedSize(uploadedSize);
+							listener.setUpAllSize(allFileSize);
 							if(globalListener != null){
 								globalListener.setUpAllSize(getFileTag(task),allFileSize);
 								globalListener.setUploadedSize(getFileTag(task),uploadedSize);
@@ -302,6 +305,66 @@
 		return taskMap.get(localPath) != null;
 	}
 
+	/**
+	 * Gives the task stored under key (the GUID, or the file path when there is none) a new
+	 * listener, which receives all later progress and the final result. When the total size is
+	 * already known, the current sizes are posted to it at once on the main thread. A null
+	 * listener is refused, as a task without one leaves its cache row and the global listener
+	 * untouched at the end.
+	 *
+	 * @return false when no task is stored under key or listener is null
+	 */
+	public synchronized boolean setUploadListener(String key,
+			final UploadListener listener) {
+		UploadTask task = findUploadTask(key);
+		if (task == null || listener == null) {
+			return false;
+		}
+		task.listener = listener;
+		final long uploadedSize = task.uploadedSize;
+		final long allFileSize = task.allSize;
+		if (allFileSize > 0) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.setUpAllSize(allFileSize);
+					listener.setUploadedSize(uploadedSize);
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * @return the bytes sent so far for the task stored under key, 0 before it starts, or -1 when
+	 *         no task is stored under key
+	 */
+	public synchronized long getUploadedSize(String key) {
+		UploadTask task = findUploadTask(key);
+		return task == null ? -1 : task.uploadedSize;
+	}
+
+	/**
+	 * @return the file size of the task stored under key, 0 before it starts, or -1 when no task
+	 *         is stored under key
+	 */
+	public synchronized long getAllSize(String key) {
+		UploadTask task = findUploadTask(key);
+		return task == null ? -1 : task.allSize;
+	}
+
+	private UploadTask findUploadTask(String key) {
+		BaseTask task = taskMap.get(key);
+		if (task instanceof UploadTask) {
+			return (UploadTask) task;
+		}
+		if (task instanceof AdvanceUploadTask) {
+			return ((AdvanceUploadTask) task).getUploadTask();
+		}
+		return null;
+	}
+
 	private String getFileTag(UploadTask task) {
 		return TextUtils.isEmpty(task.GUID) ? task.filePath : task.GUID;
 	}
@@ -314,9 +377,10 @@
 		private String filePath;
 		String uploadUrl;
 		private String fileName;
-		long uploadedSize = 0;
-		long allSize = 0;
-		private UploadListener listener;
+		// Written on the upload thread or by setUploadListener, read on the main thread.
+		volatile long uploadedSize = 0;
+		volatile long allSize = 0;
+		private volatile UploadListener listener;
 		String resultUrl = null;
 		RandomAccessFile randomAccessFile = null;
 		String GUID;
@@ -464,14 +528,15 @@
 			fileDTO.setUploadFileName(fileName);
 			FileUploadDTO fileUploadDTO = new FileUploadDTO();
 			fileUploadDTO.setFileDTO(fileDTO);
-			if (listener != null) {
+			final UploadListener current = listener;
+			if (current != null) {
 				// On the main thread, as the handler calls the listener.
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						listener.setUpAllSize(fileSize);
-						listener.setUploadedSize(pos);
+						current.setUpAllSize(fileSize);
+						current.setUploadedSize(pos);
 					}
 				});
 			}
@@ -536,8 +601,18 @@
 	 */
 	public class AdvanceUploadTask extends IRetryTask {
 
+		// The wrapped task when it is an UploadTask, so its listener and sizes can be reached
+		// by key.
+		private final UploadTask uploadTask;
+
 		public AdvanceUploadTask(BaseTask task) {
 			super(task);
+			this.uploadTask = task instanceof UploadTask ? (UploadTask) task
+					: null;
+		}
+
+		UploadTask getUploadTask() {
+			return uploadTask;
 		}
 
 		@Override
